The full-page error screen can leave the user with no way out. If the router fails while closing the page, the exception is only printed and the activity stays open, so the primary button appears dead. The two promotion errors also show no closing button at all if their preset does not define one, while back is disabled by default. For every error code, the page should offer a primary button that closes it, even when the router close fails. Existing preset buttons, back availability and the current signature should stay as they are.

The screen has one job besides showing a message: its primary button must get the user off the page. The present code can miss that in two ways. In closeActivity, the router's close call and it.finish() sit in the same try block, so an exception from the router jumps straight to the catch and finish never runs. In the when expression, both promotion branches build the button with primaryButton?.copy, which gives null when the preset's primaryButton is null. Only the DEFAULT branch is safe, because it starts from FullPageErrorArgument.Button.primary.

Both cases matter because isCanBack defaults to false. With back unavailable, the primary button is probably the only exit the page offers, so a missing or ineffective button strands the user. Whether either promotion preset lacks a button today still has to be checked where the presets are defined. The safe call in this code allows for that case, however, and then silently accepts a page without a button.

For the button, I want the rule stated once rather than in each branch. The when expression will only choose a preset, and the FullPageErrorScreen call will apply canBack and the closing action to whichever preset was chosen. If the preset has no primary button, FullPageErrorArgument.Button.primary takes its place, which is the same button the default error already uses. Adding the fallback separately to the two promotion branches would also work, but the same guarantee would then be written out in every branch, and a later error code could easily miss it. The when stays exhaustive without an else, so a new ErrorCode2 value still has to be given a preset deliberately.

The DEFAULT branch needs some care. Today it ignores whatever primaryButton FullPageErrorArgument.default carries and always uses Button.primary. If I returned the bare preset there, a button defined on it would start to appear instead, which nobody has asked for. I therefore keep an explicit copy in that branch that sets Button.primary, and the shared step then adds only the action. The when also stays inside the composable, so the presets are read in the same context as now.

For closing, I move it.finish() after the try/catch, so that the try protects only the router call. The router still goes first, and its exception is still printed. Catching the exception and calling finish inside the catch as well would duplicate the call for no gain. One consequence is that an exception thrown by finish itself would no longer be caught here. I accept that, because finish is the last resort and hiding its failure would bring back a button that quietly does nothing. A null activity still makes the button do nothing, since there is nothing to finish.

Take PROMOTION_EXPIRED with isCanBack false and a preset whose primaryButton is null. The present lines pass canBack = false and primaryButton = null to the screen; the new lines pass canBack = false and a copy of Button.primary whose action is closeCurrentPage. If the preset does have a button, both versions pass that button with only its action replaced. Now take a tap where the router's close throws an IllegalStateException. The present code prints the stack trace and leaves the activity open, whereas the new code prints the same trace and then finishes the activity.

Tests should pin down both exits. One should make the router throw and check that finish is called on the activity, and another should check that a normal close still calls the router before finish. For the argument, each of the three error codes should produce a non-null primary button whose action closes the page, with canBack equal to isCanBack. A preset that has its own button should keep everything about it except the action. The header comment also needs a small correction, because it describes setting only the button's action, while the page will now be given a button when its preset has none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page error screen chosen from the error code held in the booking context, with its
  * primary button closing the current activity. The composable takes the hosting activity, maps the
- * code to one of three preset arguments, sets back availability and the button action, then
+ * code to one of three preset arguments, sets back availability and the button action (using the
+ * standard primary button if the preset has none, so the page can always be closed), then
  * renders FullPageErrorScreen.
  */
 package app.ui.error
@@ -24,39 +25,32 @@
     }
     // No else branch is needed because these three cases cover every ErrorCode2 value for this
     // expression to compile.
-    val fullPageErrorArgument =  when(ErrorCode2.forErrorCode(ApiCaller.getBookingContext().errorCode)){
+    val presetArgument = when(ErrorCode2.forErrorCode(ApiCaller.getBookingContext().errorCode)){
         ErrorCode2.DEFAULT -> FullPageErrorArgument.default.copy(
+            primaryButton = FullPageErrorArgument.Button.primary
+        )
+        ErrorCode2.PROMOTION_QUOTA_FULL -> FullPageErrorArgument.promotionFullQuota
+        ErrorCode2.PROMOTION_EXPIRED -> FullPageErrorArgument.promotionExpired
+    }
+    FullPageErrorScreen(
+        // Back may be disabled, so a preset without a primary button still gets one that closes.
+        argument = presetArgument.copy(
             canBack = isCanBack,
-            primaryButton = FullPageErrorArgument.Button.primary.copy(
+            primaryButton = (presetArgument.primaryButton ?: FullPageErrorArgument.Button.primary).copy(
                 action = closeCurrentPage,
             )
         )
-        ErrorCode2.PROMOTION_QUOTA_FULL -> FullPageErrorArgument.promotionFullQuota.copy(
-            canBack = isCanBack,
-            primaryButton = FullPageErrorArgument.promotionFullQuota.primaryButton?.copy(
-                action = closeCurrentPage,
-            )
-        )
-        ErrorCode2.PROMOTION_EXPIRED -> FullPageErrorArgument.promotionExpired.copy(
-            canBack = isCanBack,
-            primaryButton = FullPageErrorArgument.promotionExpired.primaryButton?.copy(
-                action = closeCurrentPage,
-            )
-        )
-    }
-    FullPageErrorScreen(
-        argument = fullPageErrorArgument
     )
 }
 private fun closeActivity(activity: Activity?){
     // A null activity makes the button do nothing.
     activity?.let {
         try {
-            // If the router close throws, the exception is printed and finish is skipped.
             Router.get(AppRouter::class.java).close(it)
-            it.finish()
         }catch (e :Exception){
+            // A router failure is only printed, because finish below still closes the page.
             e.printStackTrace()
         }
+        it.finish()
     }
 }
